Size2 can turn a fractional size into whole units by ceiling, rounding or truncation, but only at its own scale. Code that draws at a zoom or resolution factor must either build a scaled fractional size first, or multiply the whole result, which also multiplies the rounding error.

Callers should be able to give separate horizontal and vertical factors to each of these conversions and to the conversion back to a fractional size. They should also be able to scale a whole size directly to a rounded whole size. NaN or infinite factors should be refused with an IllegalArgumentException. Conversions without factors must give the same results as today.

The three conversions from SizeF2 all have the same shape: read a side, apply one rounding rule, cast to int, build a new Size2. None of them has a place for a factor. The opposite direction, toSizeF, is just as fixed, since it casts each side to float and passes it on. Whoever needs a size at another zoom has to do the multiplication outside this class.

The order of the steps is what makes that awkward. Multiplying after the conversion works on a value whose fraction is already gone or already pushed up to the next whole number. Multiplying before it gives the right answer, but it takes a temporary SizeF2, and nothing on Size2 steers a caller towards that order.

A width of 2.1 with a factor of 2 shows it for ceiling. Today ceiling returns 3, and doubling that gives 6, although the scaled width is about 4.2 and 5 units cover it. With the factor applied inside the conversion, the product is formed first and the result is 5. The extra unit is small here, but it grows with the factor: at 10 the late multiplication gives 30, where 21 or so is enough.

Truncation errs in the other direction. A height of 2.9 becomes 2 today, and doubling gives 4, while truncating 5.8 gives 5. So late multiplication is too large for one rule and too small for another, and no single correction at the call site repairs both. The multiplication belongs next to the rounding, where the fraction still exists.

I want overloads of the existing names that take a horizontal and a vertical factor. The rounding rule is already the method name in this class, so a caller who knows ceiling, round and truncate has nothing new to learn. One general method with a mode argument would be a second way of saying what the names already say. Two factors are better than one because horizontal and vertical resolution can differ, and a uniform zoom just passes the same value twice.

The methods without factors can hand over to the new ones with 1f for both sides. Multiplying a floating value by exactly one returns that value, so the result cannot move, and each rounding rule then stands in one place only. This matters to existing code: the background painter and the canvas renderer both call round with only an image size, and they must keep getting what they get now. The one-argument signatures stay, so those calls still compile.

The factors are float, not double. SizeF2 is built from floats in toSizeF, and its getters probably return floats too, so the product stays in that type and MathUtils.round keeps receiving the kind of argument it receives today. There is a numeric benefit for ceiling as well. The float nearest to 1.1 is slightly above 1.1, and 10 times it in double is slightly above 11, which would round up to 12. In float the product settles on 11, and ceiling keeps it there. That does not remove every such case, but it avoids the most surprising ones.

Whole sizes need the same help. A scaled toSizeF keeps the fraction for callers who want to go on calculating, and a scale helper beside sum and difference rounds the result for callers who want whole units. Scaling 5 by 3 at a factor of 1.5 gives 7.5 by 4.5 from toSizeF. The helper then passes exactly that through round, so ties are settled by MathUtils.round and not by a second rule of my own.

Going through float has a cost that the comments should state. A float holds every integer only up to 16777216 in magnitude, so a side of 16777217 comes back as 16777216 even at a factor of one. The unscaled toSizeF already has that limit because of its cast. For image dimensions I find it acceptable, and the comment on the helper says so for anyone with larger numbers.

Unusable factors need a decision. In Java a NaN cast to int is 0, so ceiling and truncate with a NaN factor would quietly return an empty size, and the mistake would show up much later as a missing picture. An infinite factor would saturate at the int limit, or give 0 for a zero side. A small shared check throws IllegalArgumentException and names the offending factor. It looks only at the factors, so a SizeF2 that itself holds NaN converts as it does now.

Zero and negative factors stay allowed. Zero has an obvious meaning, and the comments on ceiling and truncate already describe negative sides, so a negative size is a normal value for this class. The rounding rule applies to the signed product: ceiling of 2.1 at a factor of -1 gives -2, not -3. That follows from multiplying first, but it is easy to misread, so the comment spells it out.

I leave out a form that takes a numerator and a denominator. The WMF window extent renderer scales its extent with an integer multiply followed by a divide through the setters, and that looks like a neighbour of this need. Its result is an integer quotient, though, and a rounded float product can differ from it by one. Moving it over would change how files render, so it stays as it is.

The comments need some care too. The summary at the top lists what the static helpers do and should mention the factors. The remark on truncate credits the int cast, which will now sit in the overload, so it should describe the effect instead. The remark on ceiling about rounding up and saturating stays true as written.

Tests should pin the order of operations first: 2.1 at 2 gives 5 from ceiling, and 2.9 at 2 gives 5 from truncate. Different factors per side should show that they are not swapped, for example 10 by 10 at 2 and 3 giving 20 by 30 from every conversion. Each conversion without factors should equal the same one at 1f and 1f, negative sides included. NaN and both infinities should be refused in either position, and the scale helper should leave its argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable integer width and height in a java.awt.Dimension. It provides static helpers
  * that convert from SizeF2 by ceiling, rounding or truncation, and that add, subtract and compare
- * sizes. Copy, clone and CloneTo all go through copyTo, which writes values into another instance.
+ * sizes. The conversions to and from SizeF2 also accept a horizontal and a vertical scale factor,
+ * which is applied before any rounding, and scale does the same for a whole size.
+ * Copy, clone and CloneTo all go through copyTo, which writes values into another instance.
  * fromDimension and toDimension pass the backing Dimension itself across, so the Size2 and that
  * Dimension share state.
  */
@@ -36,26 +38,60 @@
 	 */
 	public static Size2 ceiling(SizeF2 sizeF)
 	{
-	    int newWidth = (int)Math.ceil(sizeF.getWidth());
-	    int newHeight = (int)Math.ceil(sizeF.getHeight());
+	    return ceiling(sizeF, 1f, 1f);
+	}
+
+	/**
+	 * Multiplies the width by scaleX and the height by scaleY, then rounds each product up toward
+	 * positive infinity, so 2.1 at a factor of 2 becomes 5 and not 6.
+	 * The signed product is what gets rounded: 2.1 at a factor of -1 becomes -2.
+	 * Throws IllegalArgumentException when a factor is NaN or infinite.
+	 */
+	public static Size2 ceiling(SizeF2 sizeF, float scaleX, float scaleY)
+	{
+	    checkScale(scaleX, scaleY);
+	    int newWidth = (int)Math.ceil(sizeF.getWidth() * scaleX);
+	    int newHeight = (int)Math.ceil(sizeF.getHeight() * scaleY);
 	    return new Size2(newWidth, newHeight);
 	}
 	
 	public static Size2 round(SizeF2 sizeF)
 	{
-	    int newWidth = (int)MathUtils.round(sizeF.getWidth());
-	    int newHeight = (int)MathUtils.round(sizeF.getHeight());
+	    return round(sizeF, 1f, 1f);
+	}
+
+	/**
+	 * Multiplies the width by scaleX and the height by scaleY, then rounds each product with
+	 * MathUtils.round. Scaling first keeps the rounding error from being multiplied as well.
+	 * Throws IllegalArgumentException when a factor is NaN or infinite.
+	 */
+	public static Size2 round(SizeF2 sizeF, float scaleX, float scaleY)
+	{
+	    checkScale(scaleX, scaleY);
+	    int newWidth = (int)MathUtils.round(sizeF.getWidth() * scaleX);
+	    int newHeight = (int)MathUtils.round(sizeF.getHeight() * scaleY);
 	    return new Size2(newWidth, newHeight);
 	}
 
 	
 	/**
-	 * The int cast drops the fraction toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+	 * Drops the fraction toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
 	 */
 	public static Size2 truncate(SizeF2 sizeF)
 	{
-	    int newWidth = (int)sizeF.getWidth();
-	    int newHeight = (int)sizeF.getHeight();
+	    return truncate(sizeF, 1f, 1f);
+	}
+
+	/**
+	 * Multiplies the width by scaleX and the height by scaleY, then lets the int cast drop the
+	 * fraction of each product toward zero, so 2.9 at a factor of 2 becomes 5 and not 4.
+	 * Throws IllegalArgumentException when a factor is NaN or infinite.
+	 */
+	public static Size2 truncate(SizeF2 sizeF, float scaleX, float scaleY)
+	{
+	    checkScale(scaleX, scaleY);
+	    int newWidth = (int)(sizeF.getWidth() * scaleX);
+	    int newHeight = (int)(sizeF.getHeight() * scaleY);
 	    return new Size2(newWidth, newHeight);
 	}
 
@@ -91,7 +127,20 @@
 
 	public static SizeF2 toSizeF(Size2 s)
 	{
-	    return new SizeF2((float)s.getWidth(), (float)s.getHeight());
+	    return toSizeF(s, 1f, 1f);
+	}
+
+	/**
+	 * Multiplies the width by scaleX and the height by scaleY and keeps the fraction of each
+	 * product, so 5 at a factor of 1.5 becomes 7.5.
+	 * Throws IllegalArgumentException when a factor is NaN or infinite.
+	 */
+	public static SizeF2 toSizeF(Size2 s, float scaleX, float scaleY)
+	{
+	    checkScale(scaleX, scaleY);
+	    float newWidth = (float)s.getWidth() * scaleX;
+	    float newHeight = (float)s.getHeight() * scaleY;
+	    return new SizeF2(newWidth, newHeight);
 	}  
 	
 	public Size2(PointDefaults point)
@@ -167,6 +216,17 @@
 	    return new Size2(s1.getWidth() - s2.getWidth(), s1.getHeight() - s2.getHeight());
 	}
 	
+	/**
+	 * Multiplies the width by scaleX and the height by scaleY and rounds each product the way round
+	 * does. The argument is left unchanged and the result has its own Dimension.
+	 * The sides pass through float, so a side beyond 16777216 in magnitude may lose its last digits.
+	 * Throws IllegalArgumentException when a factor is NaN or infinite.
+	 */
+	public static Size2 scale(Size2 s, float scaleX, float scaleY)
+	{
+	    return round(toSizeF(s, scaleX, scaleY));
+	}
+	
    
   /**
    * A null Dimension yields a new zero size rather than an exception.
@@ -213,6 +273,22 @@
     return copy();
   }
   
+  /**
+   * Refuses factors that have no usable product: cast to int, NaN would silently become 0 and
+   * infinity would become the int limit. Zero and negative factors are allowed.
+   */
+  private static void checkScale(float scaleX, float scaleY)
+  {
+    if (Float.isNaN(scaleX) || Float.isInfinite(scaleX))
+    {
+      throw new IllegalArgumentException("scaleX must be a finite number, but was " + scaleX);
+    }
+    if (Float.isNaN(scaleY) || Float.isInfinite(scaleY))
+    {
+      throw new IllegalArgumentException("scaleY must be a finite number, but was " + scaleY);
+    }
+  }
+  
   private boolean sizeEquals(Size2 other)
   {
     return (other.getWidth() == getWidth()) && (other.getHeight() == getHeight());
